The knowledge base service can add or cancel a collect for only one wiki id per call. A screen where the user selects several entries has to start the calls itself, keep track of which answer belongs to which entry, and decide what happens when one call fails.

Let callers add or cancel collects for a list of wiki ids in one go. They should learn the answer for each id, and one failed request must not keep the remaining ids from being tried. The requests sent to the server and the existing single-id calls must stay as they are.

addCollect and cancelCollect each handle one wiki id for one user, and each returns an Observable of KnowledgeResult<Any?>. KnowledgeRepository passes both through with a single wikiId and maps the answer to a unit result. Nothing at this level takes a group of ids, so any code that wants to clear five collected entries has to write the loop itself.

That loop is easy to get wrong. The result has no typed payload, so an answer does not tell the caller which wiki id it belongs to. If a caller merges several calls and receives three answers, it cannot match them to entries unless it attaches the ids itself. If it chains the calls with a plain concatMap, the first network error ends the stream and the later ids are never sent. Both problems belong to the collect endpoints, so I want to solve them once, next to those endpoints.

A new batch endpoint would be the obvious server-side answer, but I have no sign that the server offers one, and sending a list in wiki_id would change the form it receives. I therefore build the feature entirely from the two existing requests. Each id still produces the same POST as today, to wiki/add_collect.php or wiki/cancel_collect.php, and the server needs no change.

The new functions cannot simply be interface members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Kotlin compiles an interface method with a body to an abstract method plus a static helper, unless JVM default methods are switched on in the compiler options. A call would then reach Retrofit and fail there. Extension functions on ApiService avoid this, because they are static functions that only call the annotated methods. I record the reason in the interface comment, since a later maintainer may be tempted to move them inside.

The two public functions, addCollects and cancelCollects, differ only in the request they send, so one private helper holds the shared behaviour. It uses concatMapDelayError, which subscribes to one request at a time and moves on after an error. I prefer this to flatMap, which would start many writes for the same user at once and return the answers in whatever order they finish. Running in sequence costs some time on a long list, but it gives a predictable order, and disposing the subscription stops the ids that have not been sent yet.

Each answer is emitted as a Pair of the wiki id and its KnowledgeResult. I keep the raw result rather than judging it here, because the comment on addCollect already makes checking the status the caller's job. An answer that arrives with a refusing status is therefore an ordinary item, and only a request that ends in onError counts as an error. The errors are held back until every id has been tried. A single failure is then delivered as it is, while two or more arrive together as a CompositeException. A caller finds the failed ids by looking for those that never produced a pair.

Take wikiIds of 12, 7, 12 where the request for 12 fails with an IOException. With the present methods, a caller that chains addCollect over the list with concatMap sees the IOException at once, and 7 is never sent. With addCollects, the request for 12 fails, the request for 7 goes out, the pair of 7 and its result is emitted, and then the IOException arrives. If nothing fails, the same list emits two pairs, first 12 and then 7, because the repeated 12 is sent only once.

I remove duplicates with Kotlin's distinct on the list rather than with the Rx operator of the same name. It keeps the order of first occurrence, and it also returns a new list at the moment of the call. That copy matters because the stream may read its source lazily while requests are running. A selection screen could clear its own mutable list in the meantime, and the copy keeps such a change from affecting the run. An empty list needs no special case: the Observable completes without a request.

The existing method signatures stay as they are, so the calls in KnowledgeRepository compile and behave as before. The repository does not offer the batch form by itself; a screen that goes through it needs a small pass-through there, which can follow separately. The comments on addCollect and cancelCollect point to the new functions so that they are easy to find.

Tests can use a stub ApiService that records the wiki ids it receives. They should pin down the order and the single request for a repeated id, the pairing of id and result, and the empty list. The most important case is a failure in the middle: the later ids must still be sent, and the error must come last. One test should also clear the caller's list after the call but before subscribing, and expect all the original ids to be sent. Each case should run for both adding and cancelling, to catch a mix-up of the two requests.

@@ -1,6 +1,7 @@
 /*
  * Declares the knowledge base endpoints as Retrofit calls. Reads take query parameters, and writes
- * are form-encoded POST requests.
+ * are form-encoded POST requests. The extension functions at the end repeat a collect write for
+ * several wiki ids.
  */
 package app.api2
 
@@ -19,6 +20,9 @@
 /**
  * 知识库 (wiki/…): the knowledge base service behind KnowledgeRepository. The JSON calls are read
  * through the Gson Retrofit, the text calls through the scalars one.
+ *
+ * Retrofit implements every method declared here, so each one has to be an annotated endpoint.
+ * Functions that combine several calls are extensions below the interface.
  */
 interface ApiService {
     /**
@@ -40,7 +44,7 @@
 
     /**
      * Adds a collect for a user and wiki id. The result carries no typed payload, so callers check
-     * only its status.
+     * only its status. For several wiki ids, see [addCollects].
      */
     @FormUrlEncoded
     @POST("wiki/add_collect.php")
@@ -51,7 +55,8 @@
     ): Observable<KnowledgeResult<Any?>>
 
     /**
-     * Removes the collect that addCollect created, identified by the same three fields.
+     * Removes the collect that addCollect created, identified by the same three fields. For
+     * several wiki ids, see [cancelCollects].
      */
     @FormUrlEncoded
     @POST("wiki/cancel_collect.php")
@@ -125,3 +130,40 @@
         @Field("app_version") appVersion: String
     ): Observable<String>
 }
+
+/**
+ * Adds a collect for each of the wiki ids, with one addCollect request after the other in the
+ * order given. A repeated id is sent once, and an empty list completes without a request.
+ *
+ * Each result arrives paired with its wiki id, and callers check its status as for addCollect. A
+ * request that ends in an error does not stop the ones after it. The error is delivered once all
+ * ids have been tried, and the ids that failed are those without a result.
+ */
+fun ApiService.addCollects(
+    userId: String,
+    wikiIds: List<Int>,
+    appName: String
+): Observable<Pair<Int, KnowledgeResult<Any?>>> =
+    sendForEach(wikiIds) { wikiId -> addCollect(userId, wikiId, appName) }
+
+/**
+ * Removes the collects of all the wiki ids, with one cancelCollect request after the other. Order,
+ * repeated ids, results and errors are handled as in [addCollects].
+ */
+fun ApiService.cancelCollects(
+    userId: String,
+    wikiIds: List<Int>,
+    appName: String
+): Observable<Pair<Int, KnowledgeResult<Any?>>> =
+    sendForEach(wikiIds) { wikiId -> cancelCollect(userId, wikiId, appName) }
+
+/**
+ * Runs send for one wiki id at a time and holds errors back until the last id is done. The ids are
+ * copied by distinct(), so later changes to the caller's list have no effect.
+ */
+private fun sendForEach(
+    wikiIds: List<Int>,
+    send: (Int) -> Observable<KnowledgeResult<Any?>>
+): Observable<Pair<Int, KnowledgeResult<Any?>>> =
+    Observable.fromIterable(wikiIds.distinct())
+        .concatMapDelayError { wikiId -> send(wikiId).map { result -> wikiId to result } }
